While an Atlas workout is still being transferred, we can work out how many packets to expect, but not how many splits are already usable. If the transfer stalls or is slow, the app can only show a packet count or wait for the end. Given the header packet and the number of packets received so far, header included, callers should be able to learn how many splits have arrived in full, and how many the workout has in total. A header that is too short, or a negative count, should give -1. Existing packet counts must stay the same.

The packet calculation already knows everything needed to describe a workout in flight. It reads distance and duration from the header, turns them into a split count, and turns that into a number of bytes. The comment beside it gives the layout: the header holds 10 bytes of split data, each later packet adds 18, two 12-bit splits fill 3 bytes, and an odd last split takes 2. All of that is used in one direction only, to produce a packet count, and then it is lost in local variables.

The opposite question has no answer here. If two packets of a longer workout have arrived, a caller that wants to display the splits it can already decode has to repeat the layout arithmetic itself. That is easy to get wrong, because the split boundaries do not line up with the packet boundaries.

The header shows why. Ten bytes hold three complete pairs, which is six splits in 9 bytes, and leave one byte over. That byte belongs to the seventh split, which needs 12 bits, so the seventh is not readable until the next packet arrives. Dividing the received bits by twelve gives six here as well, but dividing the splits evenly over the packets would not. For 11 splits in 2 packets an even share suggests five or six after the header, purely by rounding.

I want two public answers. One is the total number of splits described by a header, so progress can be shown as some out of a known total. The other is the number of splits complete after a given number of packets. I call them getSplitsInWorkout and getSplitsReceived, and both take the header bytes, since the other readers in this utility work from the same array.

I take a count of packets rather than a packet index. An index would force me to decide whether the header is number zero or one, and I would only be guessing at the protocol. A count that includes the header has no such ambiguity, and it matches getPacketsInWorkout, whose pac_count starts at 1 for the header. AtlasWorkoutData sets packetsRemaining from that method, so a received count is probably just the total minus what remains, though how that field is counted down still has to be checked before anyone wires it up.

The byte layout should be stated once. Today the factor of 3 for a pair and the 2 for an odd split sit inline in the packet calculation. If I wrote the inverse with its own copy of those numbers, the two directions could drift apart. So I name the pair sizes as constants and put the two conversions, splits to bytes and bytes to whole splits, next to each other. The packet calculation then uses the first of them and gets the same number as before.

Take a workout of 11000 metres in kilometre mode. The present lines compute 11 splits, five pairs at 15 bytes plus 2 for the last one, so 17 bytes, and the comment there already concludes that this means 2 packets. Nothing says what is readable after the first. With the new method, a count of 1 gives 10 bytes, three pairs and a single byte left over, so the answer is 6. A count of 2 reaches the packet total, so the answer is 11.

A longer one is 42195 metres, again in kilometre mode. That is 42 splits in 63 bytes. The header's 10 bytes and two further packets make 46, which is not enough, and a third further packet makes 64, which is, so the workout takes four packets in all. The new answers are 6 after one packet, 18 after two, 30 after three and 42 after four. In the first three cases one byte of an unfinished pair is present and is rightly not counted.

The last packet needs care, because it can have more room than the workout uses. In the 11 km case two packets have room for 28 bytes, which would be 18 splits if I simply converted the capacity. So once the received count reaches the packet total I return the split count directly. This also covers a count that is larger than it should be, and it keeps a very large count from ever reaching the multiplication by the packet size, where it could overflow. Below the total, the received bytes are never more than the workout needs, so the conversion cannot exceed the real split count.

Small values behave sensibly too. A count of zero means not even the header's split bytes are to be counted, so the byte helper returns 0 and so does the method. A workout under one kilometre in kilometre mode has no splits, and its total and its received count are both 0. A negative count is a caller's mistake rather than a state of the transfer, so it gives -1, the same value used for a header that cannot be read.

For that unreadable header I rely on the distance and duration readers. Their valid results are masked with 0xFFFF, so a negative value can only mean that the packet did not contain the field. This check matters more than it seems: -1 passed on to isMileMode has every bit set and would look like mile mode. getSplitsInWorkout therefore stops before interpreting either value.

I deliberately do not route getPacketsInWorkout through getSplitsInWorkout, even though the two share their opening steps. The packet count passes whatever the readers return straight on to getNumSplits, while the new method refuses negative values, so merging them could change what is answered for a truncated header. AtlasWorkout also calls getNumSplits with its own mode and distance, so that signature stays as it is. The only thing that moves is the byte arithmetic, and its result is identical for every split count.

One branch deserves an honest remark. With 10 bytes in the header and 18 in each later packet, the bytes received leave a remainder of 1 when divided by 3 for any count from one up, and 0 for a count of zero, so the case where two bytes of a pair are present does not occur in this direction at the moment. I still handle it, because without it the conversion would not be the true inverse of its neighbour: 17 bytes would come back as ten splits instead of eleven. It costs three lines and does not depend on the packet sizes staying as they are.

The method assumes packets arrive in order, because a count cannot tell which one is missing. I put that in the Javadoc rather than inventing a way to track gaps. Tests should pin the two workouts above at each packet count, a count of zero, a count beyond the total, a negative count, and a header of fewer than ten bytes. They should also check that the count at the packet total equals the split total for both even and odd numbers of splits, and that getPacketsInWorkout still gives 2 for the 11 km header.

@@ -14,6 +14,11 @@
 public class AtlasV1WorkoutUtil {
 
     private static final  String TAG = AtlasV1WorkoutUtil.class.getSimpleName();
+
+    // Splits are 12 bits wide and packed in pairs; an odd last split is rounded up to whole bytes.
+    private static final int SPLITS_PER_PAIR = 2;
+    private static final int BYTES_PER_SPLIT_PAIR = 3;
+    private static final int BYTES_PER_SINGLE_SPLIT = 2;
 
     /**
      * Returns the Atlas workout state that is current represented in the given UUID's byte array.
@@ -115,19 +120,14 @@
         int duration = getDurationFromPacket(data);
         boolean mileMode = isMileMode(duration);
 
-        // The header holds 10 bytes of split data, and each later packet adds 18 bytes; two 12-bit
-        // splits fill 3 bytes, and an odd last split takes 2.
+        // The header holds 10 bytes of split data, and each later packet adds 18 bytes.
         int splitCount = getNumSplits(mileMode, distance);
         int pac_count = 1;
         int size = AtlasV1Constants.SPLIT_BYTES_IN_PACKET;
         int first_offset = AtlasV1Constants.SPLIT_BYTES_IN_HEADER;
         // For example, 11 km gives 11 splits: 5 pairs take 15 bytes plus 2 for the last split, 17
-        // in all; 17 - 10 = 7 spare bytes, so 2 packets.
-        int workout_size = ((splitCount / 2) * 3);
-
-        if (splitCount % 2 != 0){
-            workout_size += 2;
-        }
+        // in all; 17 - 10 = 7 bytes beyond the header, so 2 packets.
+        int workout_size = getSplitBytes(splitCount);
 
         if (workout_size > first_offset){
             workout_size -= first_offset;
@@ -140,6 +140,32 @@
     }
 
     /**
+     * Gets the number of splits that can be read in full while the workout is still being received.
+     * A split that is cut off at the end of the last received packet is not counted.
+     * @param firstPacket The header packet of the workout
+     * @param packetsReceived The number of packets received so far, in order and including the header
+     * @return The number of complete splits, or -1 if the header packet is too short or
+     * packetsReceived is negative
+     */
+    public static int getSplitsReceived(final byte[] firstPacket, final int packetsReceived){
+        final int splitCount = getSplitsInWorkout(firstPacket);
+
+        if (splitCount < 0 || packetsReceived < 0){
+            return -1;
+        }
+
+        // The last packet can have more room than the workout needs, so its capacity says nothing
+        // about the number of splits.
+        if (packetsReceived >= getPacketsInWorkout(firstPacket)){
+            return splitCount;
+        }
+
+        // For example, the header alone holds 10 bytes: 3 pairs and 1 byte of the seventh split,
+        // so 6 splits are complete.
+        return getWholeSplits(getSplitBytesInPackets(packetsReceived));
+    }
+
+    /**
      * Gets the total distance of the workout.
      */
     public static int getDistanceFromPacket(final byte[] firstPacket){
@@ -175,6 +201,22 @@
 
         //Get Duration from the packet.
         return buffer.getShort(AtlasV1Constants.DURATION_BYTE_OFFSET) & 0xFFFF;
+    }
+
+    /**
+     * Gets the total number of splits of the workout described by the header packet.
+     * @return The number of splits, or -1 if the header packet is too short
+     */
+    public static int getSplitsInWorkout(final byte[] firstPacket){
+        final int distance = getDistanceFromPacket(firstPacket);
+        final int duration = getDurationFromPacket(firstPacket);
+
+        // Both fields are unsigned, so a negative value means that the packet does not hold them.
+        if (distance < 0 || duration < 0){
+            return -1;
+        }
+
+        return getNumSplits(isMileMode(duration), distance);
     }
 
     /**
@@ -190,6 +232,31 @@
     }
 
     /**
+     * Calculates the number of bytes that the given number of splits takes up.
+     */
+    private static int getSplitBytes(final int splitCount){
+        int bytes = (splitCount / SPLITS_PER_PAIR) * BYTES_PER_SPLIT_PAIR;
+
+        if (splitCount % SPLITS_PER_PAIR != 0){
+            bytes += BYTES_PER_SINGLE_SPLIT;
+        }
+        return bytes;
+    }
+
+    /**
+     * Calculates the number of complete splits in the given number of bytes; the inverse of
+     * getSplitBytes.
+     */
+    private static int getWholeSplits(final int bytes){
+        int splitCount = (bytes / BYTES_PER_SPLIT_PAIR) * SPLITS_PER_PAIR;
+
+        if (bytes % BYTES_PER_SPLIT_PAIR >= BYTES_PER_SINGLE_SPLIT){
+            splitCount++;
+        }
+        return splitCount;
+    }
+
+    /**
      * Returns whether this workout was completed in miles or kilometers based on the most
      * significant bit of the 2nd byte.
      */
@@ -197,4 +264,16 @@
         // The top bit of the 16-bit duration field is the mile flag, not part of the time.
         return ((duration & AtlasV1Constants.MILE_MODE_MASK) != 0);
     }
+
+    /**
+     * Calculates the room for split data in the given number of packets, including the header.
+     */
+    private static int getSplitBytesInPackets(final int packetCount){
+        if (packetCount < 1){
+            return 0;
+        }
+
+        return AtlasV1Constants.SPLIT_BYTES_IN_HEADER
+                + (packetCount - 1) * AtlasV1Constants.SPLIT_BYTES_IN_PACKET;
+    }
 }
